Today the register binding can only be obtained by inflating the register layout through the binding class itself. A screen that already holds an inflated register layout cannot attach a binding to it. That includes an activity using setContentView, a view created by another inflater, or a layout included elsewhere. Such a screen has to look the views up by hand. Creating the binding with no parent also means passing a null container and false, which hides the intent. I want the binding to be obtainable from an existing register root and directly without a parent. Existing callers must keep working unchanged.

The class has exactly two ways to produce a binding. The three-argument inflate takes an inflater, a parent and an attach flag and forwards to the deprecated four-argument form with DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding.inflateInternal with R.layout.register_second_fragment and casts the result to RegisterBinding. Both paths start from a LayoutInflater and create a new view tree. Nothing in the class accepts a view that already exists.

That matters because the register form is used by a fragment today, which inflates with its container and false. It then sets the view model and wires passwordInput, confirmPasswordInput, backImage and submitButton. If the same layout is shown by something that inflates it another way, there is no supported route to a RegisterBinding. An activity calling setContentView, or a parent layout that includes it, would have to call findViewById for each of the five handles. It would also lose the generated rebinding that the subclass schedules in setViewModel. The gap is in this class's own job, which is to be the entry point to the register layout's bindings.

The data-binding runtime already has the needed primitive. ViewDataBinding.bind(Object bindingComponent, View view, int layoutId) is a protected static on the base class. This class extends that base, so it can call it qualified by ViewDataBinding, the same way it already calls inflateInternal. I add a public static bind(View) that uses the default component, and a deprecated bind(View, Object) that passes the component through and casts to RegisterBinding. This mirrors the existing inflate pair exactly. I considered routing through DataBindingUtil.bind instead. It is generic and would need the same cast anyway, and using the base-class method keeps both entry points on the same runtime call style the file already uses.

For the parent-less case I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). They call inflateInternal with a null parent and false. Passing null and false to the three-argument inflate already works today, so this adds no new behaviour. The one-argument form states the intent, for example a dialog that attaches the root itself, and it completes the set of ways the runtime offers to obtain a binding. The existing three- and four-argument inflate methods keep their signatures and bodies. The fragment's call, RegisterBinding.inflate(inflater, container, false), still resolves to the same method and returns the same kind of binding. Overload resolution does not change for it because the new methods take one or two arguments, and the existing two-argument name inflate does not exist.

Take an activity that calls setContentView with the register layout and then wants the binding for its content root. Today it gets nothing: there is no method taking a View, so it falls back to manual lookups and never gets setViewModel. With the new bind(view), the runtime maps R.layout.register_second_fragment to the subclass. The returned object's getRoot() is that same view, and passwordInput is the instance already in the tree, not a fresh one. Take a second case, inflate(inflater). Today the caller writes inflate(inflater, null, false). Afterwards both produce a root with no parent. The new form reaches inflateInternal through the deprecated two-argument form with the default component.

The edge case to respect is a view that is not the root of this layout. The runtime probably rejects it with an IllegalArgumentException, because the layout tags will not match. A root of a different binding layout could in principle come back as another binding type, and the cast would then throw ClassCastException. That is the same contract the inflate cast already documents, so I extend that comment to cover bind rather than adding checks of my own. I do not try to reuse an existing binding for the view. Callers that want one can keep the binding they got.

The documentation has to move with this. The file header says the class inflates register_second_fragment through the runtime; it should say it inflates or binds. The class comment only describes which views become fields. I extend it to say how a binding is obtained, so readers do not assume inflation is the only route. The comment on the default-component inflate stays true. I give the three-argument inflate a short doc pointing callers that already hold a root to bind.

No new imports are needed. View, LayoutInflater, DataBindingUtil, ViewDataBinding and R are all already imported. No stored format, setting or layout id changes; the layout id used by bind is the same constant inflate uses. The fields and the abstract setViewModel are untouched, so the subclass compiles as before.

A test should inflate the register layout with a plain inflater and call bind on the root. It should assert that the result is non-null, that getRoot() is the same view, and that passwordInput and submitButton are the views found by id in that tree. It should also check that setViewModel on the bound instance stores the model. A second case should assert that inflate(inflater) yields a root whose parent is null. A third should confirm that binding an unrelated view throws rather than returning a binding.

@@ -1,5 +1,5 @@
 /*
- * Declares the register screen's view handles and its RegisterViewModel slot, and inflates
+ * Declares the register screen's view handles and its RegisterViewModel slot, and inflates or binds
  * register_second_fragment through the data-binding runtime. A subclass fills the final fields
  * from the mapped views and implements setViewModel to store the model and schedule a rebind; the
  * fields are assigned once here and never change.
@@ -24,6 +24,9 @@
 /**
  * Base binding for the register layout. Only five of the constructor's views are kept as fields;
  * agreementText, the guidelines and title are accepted and dropped.
+ * <p>
+ * A binding is obtained either by inflating the layout (with or without a parent) or by binding a
+ * register root that was already inflated elsewhere, such as through setContentView.
  */
 public abstract class RegisterBinding extends ViewDataBinding {
 
@@ -64,6 +67,10 @@
 
     public abstract void setViewModel(RegisterViewModel viewModel);
 
+    /**
+     * Inflates a new register layout into root. Callers that already hold an inflated register
+     * root should use bind instead.
+     */
     public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component returned by DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -71,7 +78,31 @@
     @Deprecated
     public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast relies on the runtime choosing a RegisterBinding subclass for
-        // register_second_fragment; a mismatch throws ClassCastException.
+        // register_second_fragment; a mismatch throws ClassCastException. The same holds for bind.
         return (RegisterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.register_second_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates the register layout without a parent, for callers such as dialogs that attach the
+     * root themselves.
+     */
+    public static RegisterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static RegisterBinding inflate(LayoutInflater inflater, Object component) {
+        return (RegisterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.register_second_fragment, null, false, component);
+    }
+
+    /**
+     * Binds a register layout root that was inflated elsewhere. The view must be the root of
+     * register_second_fragment; the returned binding's getRoot() is that same view.
+     */
+    public static RegisterBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static RegisterBinding bind(View view, Object component) {
+        return (RegisterBinding) ViewDataBinding.bind(component, view, R.layout.register_second_fragment);
+    }
 }
